Quick switching between days or months can leave the schedule screen showing the wrong data. A slow preview query for a month the user has left can land last, and its previews are then reused for every day picked in the current month. Picking a day while a new month loads replays the old month, and reminders of an earlier day can appear after a day without any. Only the latest selection should ever reach the view, and nothing stale should be replayed. After a failed month load, picking a day in that month should query again.

loadSummary stores the new date, then either starts a preview query on the io scheduler or replays the cached previews. Nothing ties a running query to the selection that asked for it. The doc comment on summaryObserver says as much: onSubscribe ignores the Disposable, so a load cannot be cancelled. Two queries started close together therefore run side by side, and whichever finishes last decides what the view and the cache hold.

Take a user on 10 March who moves to 5 April and straight back to 10 March. Each step is a month change, so both start a query. If the March read returns first and the April read second, onNext runs with April's previews while date is 10 March. The cache now holds April. When the user picks 11 March, isSameMonth is true, previews is not null, and April's previews are replayed for a March day. That lasts until a month change or a reset. With the new lines the second move emits summaryTrigger, the April query ends there, and the cache can only receive March.

A second gap needs no unlucky timing beyond a pending query. With March cached, the user opens 5 April and picks 6 April before the result arrives. The second call compares April with April, sees a non-null cache, and replays March, so the view is handed March's dates under an April selection. What I want is for the old cache to be gone as soon as the month changes. Then the call for 6 April finds previews null and summaryPending true and does nothing, and April's result is filtered against 6 April when it lands, because the day filter works on the date current at that moment.

Dropping the cache has a consequence I have to handle. If April's query fails, previews stays null, and under the present condition a further pick in April would neither query nor replay. That dead end already exists today when the very first query fails. So the condition also has to ask whether a query is on its way: null cache with nothing pending means query again. That is the only reason for summaryPending, and it gives a failed month a natural retry on the next pick.

I keep the cache when a reset arrives for the same month. The previews are slightly old then, but they belong to the right month, so picking another day can still replay them while the fresh query runs. Such a replay must not end the pending query, which is why summaryTrigger is emitted only in the query branch. For the same reason the flag cannot be cleared inside summaryObserver: a replay goes through that observer too and would clear it while a query is still out. Clearing it in doOnTerminate on the query chain avoids the mix-up.

The order around the trigger matters. Emitting summaryTrigger completes the earlier chain, whose doOnTerminate sets summaryPending to false, and only afterwards does loadSummary set it to true for the new query. The other way round, the old chain would wipe the flag of the new one. The relay keeps no value, so the emission cannot touch a chain that has not subscribed yet.

The reminder load has its own stale path. clearTrigger is documented as emitted at the start of each showSections call, and the branch for no matching sections never gets there: it calls view.showReminders(null) and leaves an earlier load alive. Suppose 5 March has reminders still being fetched and 6 March has none. Today the list is cleared for 6 March and then filled with the reminders of 5 March as soon as they arrive. Emitting clearTrigger before the null call means the cleared list stays cleared.

There is also the time between a selection and its summary result, when a query is running and the previous day's reminders are still loading. I end that load in loadSummary as soon as the calendar day differs from the last one. I compare local dates and not the month, since with forceReload every call queries, even within one month. When the day is unchanged, as with a reset from the change subscription, the running reminders are still the right ones, so I let them go on until the new result replaces them.

Where takeUntil sits decides whether any of this holds. In showSections both takeUntil calls stand above subscribeOn and observeOn. A list already queued for the main thread is then past the cut and is still delivered after the trigger. On top of that, the trigger itself is subscribed on the io thread, so an emission right after the call can come before anyone listens. Below observeOn, the trigger is subscribed on the calling thread at once, and a queued list is dropped at the last step. The new query chain uses the same order.

That argument relies on the trigger and the delivery running on one thread. The activities call loadSummaryFor directly, most likely on the main thread, but the change subscription calls loadSummary on whatever thread the service emits on, and I see no promise about that. Adding observeOn with the main thread scheduler ahead of the lifecycle binding settles it and also keeps date, previews and summaryPending confined to one thread. The price is that a change event is handled one main-loop turn later, which hardly matters for a background refresh.

The one-day range reads the date field from the io thread, although the chain carries its own value. I switch it to dateTimeValue and take forceReload into dayOnly before the chain is built, so a query's range depends only on the call that started it. For a call with 5 March the range still runs from midnight to one second before the next midnight, so the bounds do not move.

I considered storing the Disposable in onSubscribe, which the observer's comment almost invites. Since replays share that observer, a replay would overwrite the handle of a pending query, and I would need to tell the two apart. Using switchMap over a relay of dates would also work, but then a failure inside has to be caught so that it does not end the whole stream, and the replay branch has to be folded in. A trigger with takeUntil is what the class already does for reminders, so I follow that.

I deliberately do not let stopTrigger end a summary query. ScheduleListActivity calls both stop and start, and probably does not always ask for the month again in between, so cutting the query there could leave a returning screen empty. stop keeps ending the timer and the reminder load. One visible side effect is that a query that has been replaced no longer reaches onError, so its failure is not logged by the observer; that seems right for a result nobody wants.

Tests should control the io and main schedulers and use a fake service. They should check that a month query finishing after a newer one changes neither the cache nor the view, that picking 6 April while April is pending triggers no replay of March and that April's result is then filtered for 6 April, and that a pick after a failed query reads again. Two more belong on the reminders: a list arriving after an empty day is dropped, and so is one already queued on the main thread when the trigger fires. A same-month pick with a filled cache should still replay without a query.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,12 +47,24 @@
 public class SchedulePresenter implements Lifecycle2 {
     public ScheduleView view;
     /**
-     * Emitted at the start of each showSections call to end the previous call's chain, so an
-     * older, slower load cannot replace the newer list.
+     * Emitted at the start of each showSections call, when the selected day changes and when the
+     * list is cleared. It ends the previous showSections chain, so an older, slower load cannot
+     * replace the newer list.
      */
     public PublishRelay<Boolean> clearTrigger = PublishRelay.create();
     /**
+     * Emitted before each preview query to end the query before it, so only the newest one can
+     * fill the cache and reach the view.
+     */
+    public PublishRelay<Boolean> summaryTrigger = PublishRelay.create();
+    /**
+     * True from the start of a preview query until its result or failure has arrived. Like date and
+     * previews it is meant for the main thread only.
+     */
+    public boolean summaryPending = false;
+    /**
      * Emitted by stop; it ends the sync timer from start and any showSections chain still running.
+     * A preview query is left to finish, because a view may start again without asking for it.
      */
     public PublishRelay<Boolean> stopTrigger = PublishRelay.create();
     /**
@@ -79,6 +92,9 @@
         reminderService = KKClient.getService(ReminderService.class);
         // 注册 远端more data更新 事件
         reminderService.observeSummaryChange()
+                // loadSummary ends older loads, which is only reliable on the thread that delivers
+                // their results.
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -110,26 +126,42 @@
 
     /**
      * now becomes the selected date before the check, and the previous value decides: query when
-     * forced, on the first call, on reset or on a month change; otherwise replay the cached
-     * previews so the day filter reruns for the new date. With no cache yet, for example while the
-     * first query is pending, nothing happens.
+     * forced, on the first call, on reset, on a month change or when the last query left nothing
+     * cached; otherwise replay the cached previews so the day filter reruns for the new date.
+     * A month change drops the cache at once, so while the query for the new month is pending a
+     * further call in that month only moves the date, and the result is filtered by the date
+     * selected when it arrives.
      */
     public final void loadSummary(final DateTime now, final boolean reset) {
         Logger.debug("loadLocalSummary, time:%s, lastDate:%s", now.toString("MMM"), date);
         DateTime last = date;
         date = now;
 
-        if (forceReload || last == null || reset || !ActivityUtil.isSameMonth(now, last)) {
+        if (last == null || !now.toLocalDate().equals(last.toLocalDate())) {
+            // Reminders still loading for the previous day must not show up under the new one.
+            clearTrigger.accept(true);
+        }
+        boolean monthChanged = last == null || !ActivityUtil.isSameMonth(now, last);
+        if (monthChanged) {
+            // The cache belongs to the month just left and must not be replayed for this one.
+            previews = null;
+        }
+
+        if (forceReload || reset || monthChanged || (previews == null && !summaryPending)) {
+            // Ending the older query also resets summaryPending, so the flag is set afterwards.
+            summaryTrigger.accept(true);
+            summaryPending = true;
+            final boolean dayOnly = forceReload;
             Observable.just(now).subscribeOn(Schedulers.io())
                     .map(new Function<DateTime, List<KKReminderPreview>>() {
                         @Override
                         public List<KKReminderPreview> apply(DateTime dateTimeValue) {
                             DateTime from, to;
-                            if (forceReload) {
+                            if (dayOnly) {
                                 // From midnight of the selected day to one second before the next
                                 // midnight.
-                                from = date.withMillisOfDay(0);
-                                to = date.withMillisOfDay(0).plusDays(1).minusSeconds(1);
+                                from = dateTimeValue.withMillisOfDay(0);
+                                to = dateTimeValue.withMillisOfDay(0).plusDays(1).minusSeconds(1);
                             } else {
                                 // Joda numbers Monday 1 to Sunday 7; mapping Sunday to 0 starts
                                 // the grid on the Sunday on or before the first of the month, so a
@@ -159,6 +191,16 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that a result already queued for the main thread
+                    // is dropped as well.
+                    .takeUntil(summaryTrigger)
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            // Reached on a result, on a failure and when a newer query takes over.
+                            summaryPending = false;
+                        }
+                    })
                     .subscribe(summaryObserver);
         } else if (previews != null) {
             // Runs on the calling thread; onNext assigns a new previews list before reading, so
@@ -168,8 +210,8 @@
     }
 
     /**
-     * Shared by every load; onSubscribe ignores the Disposable, so a load cannot be cancelled from
-     * here.
+     * Shared by every query and every replay of the cache; onSubscribe ignores the Disposable,
+     * because a query is ended through summaryTrigger and a replay must not end a pending query.
      */
     public Observer<List<KKReminderPreview>> summaryObserver = new Observer<List<KKReminderPreview>>() {
         @Override
@@ -208,6 +250,9 @@
                 if (!sections.isEmpty()) {
                     showSections(sections);
                 } else {
+                    // showSections is not called here, so an older reminder load has to be ended
+                    // first or it would fill the list again.
+                    clearTrigger.accept(true);
                     // null clears the list when no section matches.
                     view.showReminders(null);
                 }
@@ -304,10 +349,13 @@
                         return temp;
                     }
                 })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed last so that the triggers are subscribed at once on the calling thread,
+                // not later on the io thread, and a list already queued for the main thread is
+                // dropped as well.
                 .takeUntil(clearTrigger)
                 .takeUntil(stopTrigger)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<KKReminder>>() {
                     @Override
                     public void accept(List<KKReminder> list) throws Exception {
